Clearing APP_EMP_INFO gives the caller no way to know whether anything was cleared. The update count is thrown away, so a system code and employee number that match no row in UMS.USER_SYS return exactly like a real clear. A caller removing an employee's application info cannot tell success from a silent no-op.

The clear should report how many rows it touched. Callers that need the row to exist should be able to ask for a strict call that fails, with a WARN log entry, when nothing matched. The existing call must keep working as it does today.

Today `exec(String sysCode, String appId, String empNum)` is declared `void`. After validating its inputs, it prepares `update UMS.USER_SYS set APP_EMP_INFO = null where SYS_CODE = ? and EMP_NUM = ?`, binds the two values and calls `p_stmt.executeUpdate()`, discarding the result. The comment above the body says so directly: the update count is not read, so a call that matches no row still returns normally. That is the gap. The only signal a caller gets is "no exception", and that covers both "cleared one row" and "cleared nothing". For an operation meant to remove an employee's application info, the second case usually means the caller has the wrong employee or system code.

The known caller, in the bank user manager, creates the object, calls the three-argument `exec` with a trimmed system code, then calls `closeDB()`. It uses `exec` as a statement and ignores any result. Changing the return type from `void` to `int` therefore leaves that call compiling and behaving the same. The rows are still cleared, nothing new is thrown, and it simply ignores the count.

I want two things. First, every call returns the row count from `executeUpdate`. Second, there is an opt-in strict form that treats a count of zero as a failure. The strict form is a four-argument overload taking `boolean requireMatch`. When the flag is true and the count is 0, it logs a WARN and throws `EwpCommException`. When the flag is false, it behaves exactly like the three-argument call. I prefer an overload to changing the existing call to throw. The existing caller has lived with the silent no-op, and turning that into an exception would change what it gets today.

The body has two awkward points. The first is where to put the zero-count check. Every throw inside the `try` is caught by the trailing `catch (Exception e)`, which logs again and rewraps the message with the ".exec(sysCode)" path. That is how the validation failures already behave. A new "no row" throw inside the `try` would be logged twice and arrive as a wrapped string. I'd rather move the check out of the body entirely. The shared body returns `p_stmt.executeUpdate()` straight from inside the `try`. That compiles because both catch blocks end in `throw`. The strict public overload then inspects the returned count outside any `try`, so its exception is logged once under its own path.

The second point is `p_path`. The body currently sets `p_path` to the three-argument signature text and uses it in every validation message. If both public methods shared a body that still set `p_path`, the strict overload's logs would claim the three-argument signature. So I move the validation and update into a private `execUpdate`, and take the `p_path` assignment out of it. The three-argument `exec` sets `p_path` to the same string it uses today, ".exec(String sysCode, String appId, String empNum)", before delegating. Its log and exception texts stay identical. The four-argument overload sets its own signature text. The catch blocks keep their fixed ".exec(sysCode)" path, unchanged for both entry points.

Take an example: sysCode "ABCDE" and empNum "12345" with no matching USER_SYS row, and an appId that `isCorrectAppId` accepts. Today the update runs, touches nothing, and `exec` returns with no sign of it. Under the new lines, the three-argument call returns 0. The four-argument call with `requireMatch` true logs WARN and throws with the message "No USER_SYS row for <ABCDE> and <12345>", prefixed by the four-argument `p_path`. With `requireMatch` false it returns 0. When a row does exist, every form clears it and returns 1, assuming the two columns identify one row. If they do not, the count reflects however many rows were nulled, and strict mode only objects to zero.

A second example shows why this matters beyond typos. The lengths are checked after trimming, but the untrimmed values are bound. An empNum of " 12345 " passes the five-character check and is bound with its spaces. Whether that matches depends on the column type, and probably it does not match a trimmed stored value. Today that case is invisible. With the count returned it shows up as 0, and in strict mode as an exception that quotes the padded value between angle brackets, so the spaces are visible in the log. I am not changing the binding itself. That is a separate behaviour the existing comment documents, and callers may rely on it.

Edge cases follow from the unchanged code. A null or badly sized parameter still fails validation inside the `try` and reaches the caller wrapped by the `catch (Exception e)` path, as before. The strict check never runs in that case because `execUpdate` never returns. A `SQLException` still goes through the first catch. An update that affects rows never triggers the new message. `appId` still plays no part in the update and is only checked against `sysCode`. Both overloads pass the same three values, so that stays true.

Several comments become wrong and need mending. The line stating the count is not read must now say the count is returned and that a no-match returns 0 unless strict mode is requested. The class comment should mention both the returned count and the strict option. The new overload gets a short comment saying what `requireMatch` does. The note that the update count is ignored was the only statement about return behaviour, and it is the one that changes.

I'm keeping `closeDB()` and both constructors untouched. The statement is still stored in `p_stmt`, so `closeDB()` through `AbstractQryModel` still closes it after either form of `exec`. `p_path` is probably a protected field of `AbstractQryModel`, since this class assigns it without declaring it. Setting it in the public methods instead of the private one changes only where the assignment happens, not its value for the existing call.

Tests should pin four things. The three-argument `exec` returns 1 after clearing an existing row and 0 for an unknown employee, and throws nothing in the second case. The four-argument form with `true` throws `EwpCommException` for the unknown employee, with the "No USER_SYS row for <...> and <...>" text. With `false` it returns 0. A validation failure, such as a four-character sysCode, still produces the original "Invalid input parameter <...>" message under the ".exec(sysCode)" wrapper from either entry point.

@@ -10,6 +10,8 @@
 	/**
 	 * Clears APP_EMP_INFO on the UMS.USER_SYS row for one system code and employee number, through
 	 * the connection and statement fields of AbstractQryModel.
+	 * exec returns the number of rows cleared; the overload taking requireMatch can instead
+	 * treat a call that clears no row as an error.
 	 */
 	public class RemoveAppEmpInfo extends AbstractQryModel
 	{
@@ -28,14 +30,43 @@
 *	All parameter can not insert any quotes. 
 *
 **************************************************************************************************/	
-		public void exec(String sysCode, String appId, String empNum)  throws EwpCommException
+		public int exec(String sysCode, String appId, String empNum)  throws EwpCommException
+		{
+			p_path     = "EIP->" + (this.getClass().getName()) + ".exec(String sysCode, String appId, String empNum)";
+			return execUpdate(sysCode, appId, empNum);
+		}
+		
+		/* Same checks and update as exec(sysCode, appId, empNum). When requireMatch is true, a call
+		 * that clears no row is logged as WARN and thrown as EwpCommException instead of returning 0.
+		 * When requireMatch is false the number of rows cleared is returned, which may be 0. */
+		public int exec(String sysCode, String appId, String empNum, boolean requireMatch)  throws EwpCommException
+		{
+			int		li_count;
+			
+			p_path     = "EIP->" + (this.getClass().getName()) + ".exec(String sysCode, String appId, String empNum, boolean requireMatch)";
+			li_count   = execUpdate(sysCode, appId, empNum);
+			
+			// Checked outside execUpdate so the error is not rewrapped by its catch blocks.
+			if ( requireMatch && (li_count == 0) )
+			{
+				String msg = "No USER_SYS row for <" + sysCode + "> and <" + empNum + ">";
+				EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path, msg);
+				throw new EwpCommException(p_path + " " + msg); 
+			}
+			
+			return li_count;
+		}
+		
+		/* Validates the parameters and runs the update; p_path must be set by the calling exec. */
+		private int execUpdate(String sysCode, String appId, String empNum)  throws EwpCommException
 		{
 			// Any failed check or database error is logged as WARN and thrown as EwpCommException.
-			// The update count is not read, so a call that matches no row still returns normally.
+			// The update count is returned, so a call that matches no row returns 0; only
+			// exec with requireMatch set to true turns that into an exception.
 			StringBuffer				lsb_sql ;
 			lsb_sql = new StringBuffer();
 
-			p_path     = "EIP->" + (this.getClass().getName()) + ".exec(String sysCode, String appId, String empNum)";
+			// p_path is already set by the exec overload that called in.
 				
 			// Lengths are checked after trimming, but the untrimmed values are bound to the query.
 			// For example, " 12345 " passes the five-character check and is still bound with its
@@ -80,7 +111,7 @@
 				p_stmt  = p_conn.prepareStatement(lsb_sql.toString());
 				p_stmt.setString(1, sysCode);
 				p_stmt.setString(2, empNum);
-				p_stmt.executeUpdate();
+				return p_stmt.executeUpdate();
 			} 
 			// when SQLException occurs, send exception to the brother up
 			catch (SQLException e)
